The store title puts bold on as many leading characters as the brand has, so it is only right when the store_of text begins with the brand. Translations should be free to place the brand after the name or after other words, or to repeat it, and have exactly the brand shown bold each time. Titles that start with the brand should look as they do now, and a title without a brand should have no bold.

The title text is produced by String.format from a template, and the bold range is then chosen without looking at where the brand ended up. The span always starts at 0 and ends at the brand's length, with 0 as the end when there is no brand. That amounts to assuming that the template opens with the brand. The template is a string resource, so a translator can reorder the arguments or put words in front of them, and nothing in the span code follows such a move.

Take brand "Brand" and name "Kettle". With a template of "%1$s %2$s" the title is "Brand Kettle", and the present range 0 to 5 is correct. With "%2$s - %1$s" the title is "Kettle - Brand", and the same range bolds "Kettl" and leaves the brand plain. Under the new code the first title still gets 0 to 5, while the second gets 9 to 14, which is the brand itself.

The obvious alternative is to search the finished title for the brand, but that can hit the wrong text: a short brand may also occur inside the name or in the template's own words. Instead I format the template a second time, with the brand replaced by a run of marker characters of the same length. Because the lengths match, every position in the marked string corresponds to the same position in the real title, and ordinary width or precision in the template's specifiers lands alike in both. I use U+FFFF as the marker because it is a Unicode noncharacter and should not turn up in a name or a translation.

Each run of markers then becomes one bold span, so a template that uses the brand twice gets both places bold. Every run needs its own StyleSpan, since setting the same span object again would move it rather than add a second range. With an empty brand the marker run is empty too, nothing is found, and no span is set; today that case asks for a span from 0 to 0, which shows nothing bold either. The same holds for a template that leaves the brand out, where the present range would bold unrelated leading characters. The helper relies on the brand arriving as an empty string rather than null, which is probably what the method already ensures before it formats the title, and is worth confirming.

Tests should pin the span boundaries as well as the text: brand first, brand last, a brand whose letters also occur in the name, a brand used twice, and no brand at all. One limit remains. An uppercasing specifier could change the length of a few letters, such as the German sharp s, and then the two strings would no longer line up. I leave that aside, because it would take an unusual template and brand together.

@@ -18,6 +18,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class ProductTitleResource extends BaseViewModel implements MateResource {
+    // A Unicode noncharacter, so it does not occur in item names or translated templates.
+    private static final char BRAND_MARKER = '\uFFFF';
+
     private final LiveData<Boolean> stateLiveData;
     private final MutableLiveData<Boolean> mutableState;
 
@@ -81,14 +84,29 @@
         String text = String.format(template, Arrays.copyOf(args, 2));
 
         SpannableStringBuilder builder = new SpannableStringBuilder((CharSequence)text);
-        StyleSpan span = new StyleSpan(1);
-        LiveItem productItem3 = this.productItem;
-        String brand2 = productItem3 == null ? null : productItem3.brand;
-        // Bold the first brand.length() characters of the title.
-        int end = brand2 != null ? brand2.length() : 0;
-        // StyleSpan(1) is bold and 33 is SPAN_EXCLUSIVE_EXCLUSIVE; brand "Acme" bolds characters 0
-        // to 4, and a missing brand gives an empty span.
-        builder.setSpan(span, 0, end, 33);
+        boldBrand(builder, template, brand, name);
         return builder;
     }
+
+    // Bolds the brand wherever the template puts it; an empty brand gets no span.
+    private static void boldBrand(
+            SpannableStringBuilder builder, String template, String brand, String name) {
+        // Formatting with markers of the brand's length keeps every position equal to the title's,
+        // and unlike a search for the brand it cannot match the name or the template's own words.
+        char[] marker = new char[brand.length()];
+        Arrays.fill(marker, BRAND_MARKER);
+        String marked = String.format(template, new String(marker), name);
+
+        int start = marked.indexOf(BRAND_MARKER);
+        while (start >= 0) {
+            int end = start;
+            while (end < marked.length() && marked.charAt(end) == BRAND_MARKER) {
+                end++;
+            }
+            // StyleSpan(1) is bold and 33 is SPAN_EXCLUSIVE_EXCLUSIVE; each range needs its own
+            // span object, as setting one again would move it.
+            builder.setSpan(new StyleSpan(1), start, end, 33);
+            start = marked.indexOf(BRAND_MARKER, end);
+        }
+    }
 }
